The grid picks its column count only once, on the first layout after it is attached. If the RecyclerView later changes width without being re-attached, for example in a resizable multi-window setup or when a neighbouring pane opens or closes, the grid keeps the old count. Columns then grow too wide or too narrow for the space they have. The column count should follow the RecyclerView's width for as long as it is attached. It should always be worked out from the count the caller asked for, so repeated resizes do not make the grid creep towards more columns.

Today the span count is recalculated in two places. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`. If the width is still 0 at that point, `calculateSpanCount` registers a `SpanCountLayoutListener` on the view tree observer. That listener removes itself at the start of `onGlobalLayout`, so it runs exactly once, and then calls `setSpanCount` again on whatever layout manager the RecyclerView currently holds. After that nothing watches the width. A RecyclerView that stays attached but changes size keeps the span chosen for its first width.

There is a second problem that makes a simple fix unsafe. The `spanCount` field's own comment says it holds the last value passed to `setSpanCount`, and that a computed span becomes the next desired count. That matters little while recalculation happens once. It matters as soon as recalculation can repeat. Take a large screen 1200 wide with a desired count of 3, so the target column width is 400. At a layout width of 1000 the loop settles on 3. If the view then widens to 1800, spans 3, 4, 5 and 6 give column widths 600, 450, 360 and 300, with diffs 200, 50, 40 and 100. The loop breaks at 6 and picks 5. Because `setSpanCount` stores that 5, a later shrink back to 1000 starts from a target of 1200 / 5 = 240. Span 5 gives 200 (diff 40) and span 6 gives 166 (diff 74), so the grid stays at 5 columns instead of returning to 3. Each widening could push the baseline up further.

So the change has two parts. `spanCount` becomes the desired count: the value a caller passed to `setSpanCount`, and the constructor's value through the super constructor's call. Calculated counts are applied through a private `applySpanCount` helper. It calls `super.setSpanCount(calculateSpanCount(spanCount))` directly, so the override never sees the computed value. With that, the example above goes 3 → 5 → 3 as the width goes 1000 → 1800 → 1000. The public `setSpanCount` keeps its present behaviour: it applies the given value as is and remembers it. A caller who sets a count explicitly still gets exactly that count until the width next changes.

The second part keeps one listener registered for the whole time the manager is attached, rather than a one-shot listener. I create it in `onAttachedToWindow`, add it to the RecyclerView's view tree observer there, and keep it in a private `layoutListener` field. In `onDetachedFromWindow` I remove it through a `removeLayoutListener` helper. `onAttachedToWindow` calls the same helper before creating a new listener, in case a listener is somehow left over from an earlier attach. Because the listener now lives only between attach and detach, its strong reference to the RecyclerView does not outlive the attachment, which keeps the weak reference's purpose intact.

The listener remembers the width it last handled. In `onGlobalLayout` it does nothing while the width is 0 or unchanged. Otherwise it records the new width and calls `applySpanCount`. The constructor seeds `lastWidth` with the current width. If the view already has a width at attach time, the direct `applySpanCount` call in `onAttachedToWindow` has covered it and the first global layout does no duplicate work. If the width is 0, the first real layout triggers the calculation, as the old one-shot listener did.

This filter also prevents a loop. `super.setSpanCount` with a different value requests a layout, which causes another global layout callback. That second callback sees the same width and returns at once. The old listener got the same protection by removing itself first, and this approach keeps it without giving up later updates.

Since the persistent listener now covers the "not laid out yet" case, `calculateSpanCount` no longer adds a listener when the width is 0; it just returns the desired count. Keeping the old registration would stack a fresh listener on every call made before the first layout, and none of those would be removed on detach. I update the comment there so it says the layout listener takes over once the width is known. I also rewrite the `spanCount` javadoc, which would otherwise state the opposite of what the field now does, and the class javadoc of the listener, which still says it runs once.

Removing the listener needs the version split the old `onGlobalLayout` had. `removeOnGlobalLayoutListener` exists only from API 16, and older releases have `removeGlobalOnLayoutListener`. That logic, with its `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")`, moves into a `remove()` method on the listener. It removes from the observer captured at construction. If that observer is no longer alive, it falls back to the RecyclerView's current observer, because removing from a dead observer throws. The listener now calls `applySpanCount` on its own manager instead of casting `recyclerView.getLayoutManager()`. If the RecyclerView has been given a different manager, this one has been detached and its listener removed anyway.

Callers construct the manager as `new ColumnGridLayoutManager(activity, 3)`. That still works the same way: the super constructor's `setSpanCount(3)` stores 3, which is now treated as the desired count. On small screens `calculateSpanCount` returns the desired count unchanged, so the new listener reapplies the same value and the grid is unaffected. `getSpanCount` still reports the applied count. Only the protected `spanCount` field differs from before: after attach on a large screen it keeps 3 instead of the computed value.

A test should attach the manager to a RecyclerView on a large-screen configuration, lay it out at one width and check the span, then relayout at a wider width and check that the span changes. It should then return to the first width and check that the original span comes back, which pins down the no-drift behaviour. It should also check that after detach a further width change leaves the span alone, and that the protected `spanCount` still holds the constructor's 3 throughout.

@@ -19,10 +19,14 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Holds the last value passed to setSpanCount. Recalculations start from it, so a computed
-     * span becomes the next desired count.
+     * Holds the desired span count, the last value passed to setSpanCount. Recalculations always
+     * start from it, so a computed span never becomes the next desired count.
      */
     protected int spanCount;
+    /**
+     * Listener that follows the width of the attached RecyclerView, null while detached
+     */
+    private SpanCountLayoutListener layoutListener;
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -36,9 +40,9 @@
         if (recyclerView == null) {
             return desiredSpanCount;
         }
-        // the width of the recyclerview is only known once it has been laid out
+        // the width of the recyclerview is only known once it has been laid out; the layout
+        // listener recalculates as soon as it is
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return desiredSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -77,14 +81,19 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        // follow width changes of the recyclerview
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // update the spancount
-        setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // clear the reference
+        // stop following the width and clear the reference
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -100,7 +109,24 @@
     }
 
     /**
-     * OnGlobalLayoutListener that updates the span count as soon as the RecyclerView has been laid out
+     * Recalculates the span count from the desired count and applies it, keeping the desired count
+     */
+    private void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * Removes the layout listener from the view tree it was added to, if any
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * OnGlobalLayoutListener that updates the span count whenever the width of the RecyclerView changes
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -109,6 +135,10 @@
          * a new one
          */
         private final ViewTreeObserver observer;
+        /**
+         * The width the span count was last calculated for, 0 before the first layout
+         */
+        private int lastWidth;
 
         /**
          * @param recyclerView The RecyclerView to attach to
@@ -116,25 +146,39 @@
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             this.observer = recyclerView.getViewTreeObserver();
+            this.lastWidth = recyclerView.getWidth();
         }
 
         /**
          * Callback method to be invoked when the global layout state or the visibility of views
          * within the view tree changes
          */
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // only recalculate once the width is known and when it has changed; applying the
+            // span count lays out again, which then finds the same width
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            applySpanCount();
+        }
+
+        /**
+         * Removes this listener from the observer it was added to
+         */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
+        final void remove() {
+            ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists from API 16; older versions only have the
-            // deprecated name. Removing the listener first makes it run only once.
+            // deprecated name
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                observer.removeOnGlobalLayoutListener(this);
+                target.removeOnGlobalLayoutListener(this);
             } else {
-                observer.removeGlobalOnLayoutListener(this);
+                target.removeGlobalOnLayoutListener(this);
             }
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            lm.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
